This base class is generic over its view binding, yet only RewardsFragment can extend it. On attach, the injection step casts the instance to RewardsFragment, so any other fragment built on the base fails with a ClassCastException and has no way to step in. Let a subclass supply its own injection: it should receive the component that the base obtains and set its own members from it, still exactly once across the two attach callbacks. RewardsFragment must keep working as it does today with no change on its side, and the extension rules should be documented for subclass authors.

The class declares itself as an abstract base with a type parameter VB bounded by o7.a_2, which promises that any fragment with a view binding can extend it. The injection code breaks that promise. Both attach paths contain the same block: if injected is false, set it to true, call f, cast the result to FallbackRequestType, cast this to RewardsFragment, and call getClass on the component. The second cast ties the whole base to one concrete screen.

The cause is that a shared responsibility and a specific one sit in the same lines. Deciding when injection happens, and that it happens once, belongs to the base. Knowing which component type is expected and which fragment is being filled belongs to the subclass. Since j0 is final and holds its block inline, a subclass cannot replace only the specific half; it either is a RewardsFragment or it fails.

I want to split the two. A private method, injectOnce, keeps the guard and the call to f. A protected method, injectMembers, receives the component and does the specific work. Its default body holds the two casts and the getClass call that stand in both blocks now, so a subclass that overrides nothing gets the present behaviour. The attach paths then each make one call to injectOnce, after initComponentManager as before.

An abstract method would state the obligation more strongly, because the compiler would then insist on an implementation. I decide against it because RewardsFragment would stop compiling until it gained one, and the request is that it needs no change. A default that serves RewardsFragment, with documentation telling every other subclass to override it, is the compatible choice. The cost is that a forgotten override shows up at attach time and not at build time, which is no worse than today.

I also consider simply skipping the work when the instance is not a RewardsFragment. An instanceof check would remove the exception, but it would leave other fragments silently without their members, and the failure would move to some later use of an unset field. It also gives those fragments no access to the component at the right moment. Handing the component over solves the actual need, and keeping the cast in the default means that a missing override still fails loudly.

The parameter type is Object. The present code casts the result of f before using it, and a component type suited to one fragment would be wrong for the next. A type parameter on the class for the component would be tidier in an override, but it would change the class signature that existing subclasses name. One cast at the top of an override is a small price for leaving that signature alone.

Take a RewardsFragment whose f returns a valid FallbackRequestType. Under the present lines, the first attach callback sets injected to true, both casts succeed, getClass returns and nothing is thrown; the second callback finds the flag set and skips the block. Under the new lines, the first callback enters injectOnce, sets the flag, and passes the same component to the default injectMembers, where the same casts succeed. The second call to injectOnce finds the flag true and does nothing. The outcome is identical.

Now take a different subclass, say a fragment for a history screen, with a component that does implement FallbackRequestType. Today the first cast passes and the cast of this to RewardsFragment throws ClassCastException, whatever the subclass declares. With the change, the same fragment overrides injectMembers, casts the component to the interface it needs, and sets its own members; the RewardsFragment cast is never reached. If it does not override the method, it gets the same ClassCastException as now.

The order of effects deserves care. The flag is set before f is called today, so an exception during injection leaves it true and the other callback does not try again. I keep that order, because setting the flag afterwards would alter what happens after a failure. It does mean that a true flag is not proof of finished injection, and now that subclasses take part in this step, the comment on the field should say so. A null component also behaves as before in the default: the cast lets null through and getClass throws. An override receives whatever f returned.

Timing matters to anyone writing an override. The parent attach runs first in k0, and it probably calls j0 on the way, in which case injection happens before the parent attach has returned. An override should therefore set members and not assume that attachment is complete. The context wrapper does exist by then, since initComponentManager runs before the injection step in both paths. I put both points in the documentation of injectMembers, along with the advice not to call super from a fragment that is not a RewardsFragment, because that would run into the cast.

A few comments have to follow the code. The header describes an injection block and should mention that the component goes to an overridable method. The remarks about the cast and about getClass move with the lines they explain. The class itself gains a short description that states the rule for subclasses, because the compiler does not enforce it. The new method name could in principle collide with one already declared in a parent or in RewardsFragment; I consider that unlikely, but it still has to be checked.

A test should pin down three things. A subclass that overrides injectMembers receives the very object that f returns, and receives it once even when both attach callbacks run. A subclass that is not a RewardsFragment and overrides nothing still fails with ClassCastException, provided that its component passes the first cast. An override that throws on the first callback is not called again by the second, which fixes the flag order in place. RewardsFragment attaching normally is worth one plain case, since it is the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Hilt injection base for view-binding fragments, with the same lifecycle as the loading-dialog
  * variant. One HiltContextWrapper is built from the parent context and one HiltComponentManager is
- * created lazily behind a lock. The injection block runs once, on the first of j0 or k0. Inflaters
+ * created lazily behind a lock. The injection step runs once, on the first of j0 or k0, and hands
+ * the component to injectMembers, which a subclass may override to set its own members. Inflaters
  * are cloned around a wrapper so that binding inflation sees the wrapped context.
  */
 package app.spin.reward;
@@ -23,6 +24,14 @@
 import app.hilt.HiltComponentManager;
 import app.factories.FragmentExtensions;
 
+/**
+ * Base for any fragment that shows a view binding and takes injected members from Hilt.
+ *
+ * <p>The default injectMembers serves RewardsFragment only. Every other subclass must override it,
+ * cast the component to the interface that it needs and set its own members from it.
+ *
+ * @param <VB> the view binding that the fragment shows
+ */
 public abstract class HiltBaseViewBindingFragment<VB extends o7.a_2> extends BaseViewBindingFragment<VB> implements ch.b_2 {
     /**
      * Returned by T; initComponentManager creates it once.
@@ -42,7 +51,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards the injection block so it runs only once across j0 and k0.
+     * Guards the injection step so that injectMembers runs only once across j0 and k0. It is true
+     * from the moment the step starts, so it does not prove that injection has succeeded.
      */
     public boolean injected = false;
 
@@ -80,6 +90,36 @@
         }
     }
 
+    /**
+     * Passes the component to injectMembers on the first call and does nothing on later ones. Both
+     * j0 and k0 call this after the context wrapper has been built.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // Set before f runs, so an injection that throws is not tried again by the other
+            // attach callback.
+            injected = true;
+            injectMembers(f());
+        }
+    }
+
+    /**
+     * Sets the injected members of this fragment. Called once, on the first attach callback.
+     *
+     * <p>The context wrapper already exists at this point, but the parent attach may still be
+     * running, so an override should set members and leave other work for later. A subclass that
+     * is not a RewardsFragment must not call super, because the default casts this to that type.
+     *
+     * @param component the object returned by f, to be cast to the interface the subclass needs
+     */
+    protected void injectMembers(Object component) {
+        // The cast of this throws ClassCastException unless the instance is a RewardsFragment.
+        // getClass on the component throws if f returned null.
+        FallbackRequestType requestType = (FallbackRequestType) component;
+        RewardsFragment fragment = (RewardsFragment) this;
+        requestType.getClass();
+    }
+
     @Override
     public final void j0(Activity activity) {
         s0 = true;
@@ -90,14 +130,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // The cast of this throws ClassCastException unless the instance is a RewardsFragment.
-            // getClass on the result throws if f returned null.
-            FallbackRequestType requestType = (FallbackRequestType) f();
-            RewardsFragment fragment = (RewardsFragment) this;
-            requestType.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,12 +145,7 @@
         // The parent attach runs first so super.T() has a context before the wrapper is built.
         super.k0(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            FallbackRequestType requestType = (FallbackRequestType) f();
-            RewardsFragment fragment = (RewardsFragment) this;
-            requestType.getClass();
-        }
+        injectOnce();
     }
 
     @Override
